The nine throwFailure methods, throwFailureOne to throwFailureNine, each throw a checked exception only to catch it in the same method and rethrow it wrapped. That control flow has no purpose, is repeated nine times, and hides the fact that each method has a single unconditional outcome. Simplify all nine so that the outcome is plain at a glance. Callers must still get a RuntimeException with the same message and an Exception with message "Failed" as its cause, from the same methods. Only line details in stack traces may differ. Keep the descriptive comments accurate.

Each of the nine methods, throwFailureOne through throwFailureNine, has the same body. It opens a try block whose only statement is throw new Exception("Failed"), catches Exception directly below, and throws new RuntimeException(e). Nothing else happens in either block. There is no condition, no resource and no other call that could fail, so the catch clause always runs and always receives the exception created a few lines above it.

The cause of the awkwardness is that exception handling is being used as a way to pass a value. The try block builds an object, the throw hands it to the catch clause, and the catch clause uses it as a constructor argument. A reader who meets a try and catch expects something uncertain inside it, and has to read the whole body to learn that there is nothing uncertain at all. Doing this nine times makes that small cost repeat.

What the methods really do fits in one statement: throw new RuntimeException(new Exception("Failed")). The inner exception is created first because it is the argument, then the wrapper is created around it, then the wrapper is thrown. That is the same order of construction as today. The step that disappears is the throwing and catching of the inner exception, which nobody outside the method can observe as an event of its own.

Take a call to throwFailureOne as the first example. Under the present lines the caller receives a RuntimeException, getMessage() on it gives java.lang.Exception: Failed, and getCause() gives an Exception whose getMessage() is Failed. Under the new lines all three answers are the same. The message matches because I keep the constructor that takes only a cause, and that constructor derives its message from the cause's toString.

For a second example, take a caller that wraps throwFailureSix in its own try and catches RuntimeException, then tests whether getCause() is itself a RuntimeException. Today the answer is false, since the cause is a plain java.lang.Exception. After the change it is still false, because the inner object is still made with new Exception and not with some unchecked type. A handler that sorts failures by the class of the cause therefore keeps taking the same branch.

It is tempting to go further and write throw new RuntimeException("Failed"), which is shorter still. I reject that because it changes results: getMessage() would become Failed in place of java.lang.Exception: Failed, and getCause() would return null. Passing both a message and a cause would keep the cause but still alter the message. The wrapping looks redundant, but it is what callers receive, so it stays.

The other obvious route is a shared private helper that builds or throws the exception for all nine methods. If the helper threw, its own frame would sit at the top of every stack trace, above the throwFailure method that was called, and that makes the trace slightly less direct. If it only returned the exception, the traces would still start in the helper, since they are captured at construction. With the body down to one statement, a helper would save almost nothing and cost that clarity.

There is one difference in stack traces that I want to be open about. Today the inner exception and the wrapper are created on different lines of the same method, so a printed trace shows a separate frame for the cause. Once both are created on one line, their frames are probably identical, and the standard printout then folds the cause's frames into its "more" summary. The cause line itself still prints, with its class and message. The method name still heads the wrapper's trace. I consider that acceptable, as only line details change.

Compilation needs a moment's thought because a checked type is involved. Creating an Exception object does not oblige a method to declare or catch anything; only throwing one does. The statement throws a RuntimeException, so no throws clause is needed and the signatures stay exactly as they are. All nine methods return void and end in an unconditional throw, which is legal, and no statement follows it that could be flagged as unreachable.

The comments need attention in one place. The description above throwFailureOne says the checked Exception is caught at once and rewrapped, and that stops being true. I reword it to say that the checked exception is only created as the cause and never thrown itself, which also explains why no throws clause is needed. The note on the wrapper's message remains correct, so I keep its wording and move it above the single statement. The description of throwFailureTwo, which calls it identical to throwFailureOne and says no path returns normally, still holds because both get the same body.

I want all nine methods changed together and not just the first few. They are described as identical, and leaving some in the longer form would suggest a difference in behaviour where there is none. It would also make the statement above throwFailureTwo misleading in spirit. The methods have no access modifier, so their callers are probably in the same package, and since names, parameters and return types do not move, any such caller compiles as before.

A test should pin down the contract and leave the shape of the body alone. For each of the nine methods it should check that the call throws, that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. Such a test has to live in the same package to reach the methods. It should pass against both forms, which is the point of it, and it should not assert line numbers or the number of frames in the cause.

@@ -244,22 +244,15 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rewrapped. Callers get
-     * a RuntimeException whose getCause() is the inner Exception with message "Failed", and the
-     * method needs no throws clause.
+     * Always ends by throwing. Callers get a RuntimeException whose getCause() is an Exception
+     * with message "Failed". That checked exception is only created as the cause and never thrown
+     * itself, so the method needs no throws clause.
      */
     void throwFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The wrapper's message comes from the cause's toString, so it reads
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message comes from the cause's toString, so it reads
+        // java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -268,98 +261,42 @@
      */
     void throwFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureSeven()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureEight()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureNine()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
